The album tests only ever confirm the delete prompt, so nothing checks what happens when a user declines it. A cancelled delete should leave every picture in place and send no delete request. That path needs its own case so it cannot regress quietly.

Today `positive()` is the only dialog helper. It fetches the latest `AlertDialog` from `ShadowDialog`, clicks `BUTTON_POSITIVE` and idles. The bulk test uses it after `DELPHOTOS` to walk the grid from 12 to 8 and then to 4. The other button of that prompt is never pressed. If declining deleted the pictures anyway, or still posted `TuLu.DelPhotos`, no test would notice.

I want a `negative()` helper beside `positive()` that is built the same way but presses `BUTTON_NEGATIVE`. Keeping it as a small static helper matches the file's habit of one-line actions such as `tap`, `tapIn` and `positive`, and other test classes already reach these helpers statically. I prefer a helper to clicking the button inline in the new test, because any later prompt, such as the title prompt or the cut and merge flows, may want the same decline path.

The new case starts the app, waits with `grid(main, 4)`, ticks cells 0 and 1 with `select`, taps `DELPHOTOS` and declines. It then asserts that `g.ServerData.size()` is still 4. It also asserts that no URL in `MyApplication.httpLogStack` contains `TuLu.DelPhotos`, which uses the same check that the selection-rules test already makes. At the moment the case does not exist: a confirmed delete of two ticked cells would drop the grid from 4 to 2, and nothing checks the declined one. With the case in place, a decline must leave exactly 4 cells and no delete call in the log.

Two things still need checking. The delete prompt probably offers a negative button like a standard `AlertDialog`. If it does not, `getButton` returns null and the test fails loudly, which is still a useful signal. The `httpLogStack` check also relies on the base class resetting the log between tests, which the existing GPS test probably relies on already. I drop no existing check and do not change the current helpers, so callers of `positive`, `tap` and `ask` elsewhere keep working as before.

@@ -79,6 +79,11 @@
 
     static void positive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    static void negative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -397,4 +402,17 @@
         tapIn(popup(v), "BACKPIC");
         assertTrue(v.isFinishing());
     }
+
+    /** Declining the delete confirmation keeps every picture and posts no delete. */
+    @Test
+    public void declinedDeleteKeepsThePictures() throws Exception {
+        final MainActivity main = startApp();
+        final MyGridView g = grid(main, 4);
+        select(main, g, 0, 1);
+        tap(main, "DELPHOTOS");
+        negative();
+        // Declining posts nothing, so the grid keeps its four cells.
+        assertEquals(4, g.ServerData.size());
+        for (String u : MyApplication.httpLogStack) assertFalse(u, u.contains("TuLu.DelPhotos"));
+    }
 }
